The drawer menu takes its flags only once, when the provider is constructed. If the my-account, boxes, full-store, chatbot or device-management state changes afterwards, the drawer keeps showing the old entries until the provider is created again. Callers need a way to get an up-to-date menu on request, in the same order and with the subtitles they have already set still in place. A list that a screen already holds must not change during this. The boxes badge refresh should also show a badge again after it was hidden, and should touch only the boxes entry.

The root of the problem is that `menuItems` is a `val` initialised with a `listOf` call. Every `isFeatureActive` and `isRemoteFlag` call inside that expression runs while the provider is being constructed, and its result is stored in a `MenuDrawerItem`. Nothing evaluates those expressions again, so the list describes the session as it was at that moment.

The existing comment admits this and says that later flag changes arrive only through the refresh methods. Those methods cover little, though. One handles the boxes badge and the other sets a subtitle that the caller supplies. Neither of them changes which entries are active, and neither works out the device-management subtitle again.

The badge refresh has a gap of its own. `refreshBoxesBadges` reads the flag only for items where `isBadgeVisible` is already true, so visibility stands in for "this is the boxes entry". Once the flag is off and the badge is hidden, the condition is false on every later call, and the badge cannot come back through this method.

I want the list expression to become a function that can run more than once. `buildMenuItems` keeps the entries in their present order, and `menuItems` is initialised from it, so a newly constructed provider offers the same menu as today. `menuItems` becomes a `var` with a private setter, which means that code outside the class can still only read it.

The simplest alternative is a getter on `menuItems` that builds the list on every access. I reject it because two reads would then return different item objects. A caller that changes a subtitle on items from one read would not find it on items from the next. An explicit `rebuildMenuItems` keeps the property stable until someone asks for new content.

The other option is to update the existing items in place, as the two current methods do. That works for `isBadgeVisible` and `subtitle`, which this class already assigns. It would also require assigning `isActive`, and nothing here does that, so I would first have to check whether the item type allows it. Building new items needs only the constructor call that is already in use, and it leaves a list that a screen holds untouched.

The my-account flag is currently read three times: for the profile-detail entry, for the my-account entry and for the security entry. During construction that is mostly harmless, but a rebuild happens later, probably while the session is live. If the value changed between two reads, both user entries could end up active, or neither. I therefore read all flags first into a small private `DrawerFlags` object and build the entries from that, so the three entries always agree.

Subtitles need care, because a plain rebuild would discard whatever a caller has set through `setSubtitleForId`. The home presenter does call that method and loops over the returned positions, so this is a real use. I record each subtitle in a map keyed by icon id and set it again on the rebuilt list. The code that assigns subtitles moves into a private `applySubtitle`, so both paths match items in exactly the same way and return the same indices as now.

A remembered null matters as much as a remembered text. If a caller clears the subtitle of the shield entry, the map holds null for `R.drawable.ic_shield`, and the rebuild sets null even when the flags would produce the device-management text. Iterating over the map entries handles this correctly, whereas a lookup that treats null as "no entry" would bring the cleared text back.

I record the subtitle even when the list passed in has no matching item. A screen may hold only part of the menu, and the entry may become active later, in which case the rebuilt list should carry the text. Matching by icon also means that the profile-detail and my-account entries, which both use `ic_user_menu`, share a subtitle. That already happens today when both are in the list, and it suits a pair that swaps.

Take a session where the my-account flag is off at construction and is turned on later. With the present lines, profile detail and security stay active and my-account stays inactive for as long as the provider lives. With the new lines, `rebuildMenuItems` reads the flag as true and returns a list where my-account is active and the other two are not, and `menuItems` then refers to that same list. The list obtained earlier still has its old values, so a caller has to take the returned one.

For the badge, suppose `BOXES_PENDING_NOTIFICATION` goes from true to false and back to true, with a refresh after each change. Today the first refresh hides the badge and the second skips the item, so it stays false. I change the condition to compare `icon` with `R.drawable.ic_calendar_boxes`, and the second refresh then sets it to true. The existing call in the home presenter gets this behaviour without any change there. An item with another icon whose badge is visible is no longer overwritten with the boxes flag, which fits the method's name.

The method keeps its `List<Unit>` return type, and `setSubtitleForId` keeps its signature, so current callers still compile. The comments that describe a list built only once and a badge that stays hidden become false, so I rewrite them along with the code. The explanation of when the device-management subtitle appears moves to the place where that condition is now evaluated.

Tests should use a fake session whose flags can change. They should check that a rebuild swaps the my-account pair together with the security entry, that the order stays the same, and that a previously obtained list is not modified. They should also check that both a text and a null set through `setSubtitleForId` survive a rebuild. One more test should take the badge through true, false and true again, and confirm that an item with another icon keeps its own badge value.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu entries from string resources and from flags read through the session
- * manager. The list is built once, when the provider is constructed. The two public methods then
- * change items of such a list in place: one updates the boxes badge and one sets subtitles. Static
+ * manager. The list is built when the provider is constructed and built again on request, so that
+ * it can follow later flag changes. Two other public methods change items of such a list in place:
+ * one updates the boxes badge and one sets subtitles, which a rebuild carries over. Static
  * feature flags come from the session's config store, while named flags are looked up directly on
  * the session manager.
  */
@@ -39,26 +40,65 @@
     }
 
     /**
-     * The list is built during construction, so every flag and string is read only once at that
-     * moment. Later flag changes reach these items only through the refresh methods below. The
-     * order of the list is the drawer order. The profile-detail and security entries are active
-     * exactly when the my-account flag is off, and the my-account entry is active when it is on,
-     * so they swap as a pair.
-     */
-    val menuItems = listOf(
+     * The flag values behind one build of the menu. They are read together before any entry is
+     * created, so entries that depend on the same flag always agree with each other.
+     */
+    private class DrawerFlags(
+        val isMyAccountActive: Boolean,
+        val isBoxesActive: Boolean,
+        val isFullStoreActive: Boolean,
+        val isChatbotActive: Boolean,
+        val hasPendingBoxes: Boolean,
+        val hasDeviceSubtitle: Boolean
+    )
+
+    /**
+     * Reads the current value of every flag that the menu depends on.
+     */
+    private fun readFlags(): DrawerFlags = DrawerFlags(
+        isMyAccountActive = isFeatureActive(FeatureFlag.IS_MY_ACCOUNT_BURGER_MENU_ACTIVE),
+        isBoxesActive = isFeatureActive(FeatureFlag.IS_BOXES_RESERVATIONS_ACTIVE),
+        isFullStoreActive = isFeatureActive(FeatureFlag.IS_FULL_STORE_TAKEOUT_ACTIVE),
+        isChatbotActive = isFeatureActive(FeatureFlag.IS_CHATBOT_ACTIVE),
+        hasPendingBoxes = isRemoteFlag("BOXES_PENDING_NOTIFICATION"),
+        // The device-management subtitle appears only while multiple sessions are enabled
+        // and the device incentive flag is not yet set.
+        hasDeviceSubtitle = !isRemoteFlag("HAS_SHOWN_DEVICE_INCENTIVE") &&
+            isFeatureActive(FeatureFlag.IS_MULTIPLE_SESSIONS_ACTIVE)
+    )
+
+    /**
+     * Subtitles set through [setSubtitleForId], keyed by icon resource. A null value means that the
+     * subtitle was cleared, and a rebuild must keep it cleared.
+     */
+    private val subtitleOverrides = mutableMapOf<Int, String?>()
+
+    /**
+     * The most recently built menu. It is first built during construction and is replaced only by
+     * [rebuildMenuItems], so repeated reads in between return the same items.
+     */
+    var menuItems: List<MenuDrawerItem> = buildMenuItems(readFlags())
+        private set
+
+    /**
+     * Creates new entries from the given flags. The order of the list is the drawer order. The
+     * profile-detail and security entries are active exactly when the my-account flag is off, and
+     * the my-account entry is active when it is on, so they swap as a pair.
+     */
+    private fun buildMenuItems(flags: DrawerFlags): List<MenuDrawerItem> = listOf(
         MenuDrawerItem(
             icon = R.drawable.ic_user_menu,
             text = textOf(R.string.menu_item_user_data),
             action = ProfileMenuItem.PROFILE_DETAIL,
             type = MenuType.Profile,
-            isActive = !isFeatureActive(FeatureFlag.IS_MY_ACCOUNT_BURGER_MENU_ACTIVE)
+            isActive = !flags.isMyAccountActive
         ),
         MenuDrawerItem(
             icon = R.drawable.ic_user_menu,
             text = textOf(R.string.menu_item_my_account),
             action = ProfileMenuItem.MY_ACCOUNT,
             type = MenuType.Profile,
-            isActive = isFeatureActive(FeatureFlag.IS_MY_ACCOUNT_BURGER_MENU_ACTIVE)
+            isActive = flags.isMyAccountActive
         ),
         MenuDrawerItem(
             icon = R.drawable.ic_menu_profile_peldavel,
@@ -83,27 +123,23 @@
             text = textOf(R.string.menu_item_boxes),
             action = ProfileMenuItem.BOXES,
             type = MenuType.Profile,
-            isActive = isFeatureActive(FeatureFlag.IS_BOXES_RESERVATIONS_ACTIVE),
-            isBadgeVisible = isRemoteFlag("BOXES_PENDING_NOTIFICATION")
+            isActive = flags.isBoxesActive,
+            isBadgeVisible = flags.hasPendingBoxes
         ),
         MenuDrawerItem(
             icon = R.drawable.ic_full_store_bag_check,
             text = textOf(R.string.menu_item_fullorders),
             action = ProfileMenuItem.FULL_STORE,
             type = MenuType.Profile,
-            isActive = isFeatureActive(FeatureFlag.IS_FULL_STORE_TAKEOUT_ACTIVE)
+            isActive = flags.isFullStoreActive
         ),
         MenuDrawerItem(
             icon = R.drawable.ic_shield,
             text = textOf(R.string.menu_item_security),
             action = ProfileMenuItem.SECURITY,
             type = MenuType.Profile,
-            isActive = !isFeatureActive(FeatureFlag.IS_MY_ACCOUNT_BURGER_MENU_ACTIVE),
-            subtitle = if (!isRemoteFlag("HAS_SHOWN_DEVICE_INCENTIVE") && isFeatureActive(FeatureFlag.IS_MULTIPLE_SESSIONS_ACTIVE)) {
-                // The device-management subtitle appears only while multiple sessions are enabled
-                // and the device incentive flag is not yet set. Otherwise the subtitle is null.
-                textOf(R.string.drawer_device_management_subtitle)
-            } else null
+            isActive = !flags.isMyAccountActive,
+            subtitle = if (flags.hasDeviceSubtitle) textOf(R.string.drawer_device_management_subtitle) else null
         ),
         MenuDrawerItem(
             icon = R.drawable.ic_info,
@@ -121,7 +157,7 @@
             text = textOf(R.string.menu_item_chat),
             action = ProfileMenuItem.CHAT_BOT,
             type = MenuType.Support,
-            isActive = isFeatureActive(FeatureFlag.IS_CHATBOT_ACTIVE),
+            isActive = flags.isChatbotActive,
             subtitle = textOf(R.string.label_chatbot_new)
         ),
         MenuDrawerItem(
@@ -147,13 +183,28 @@
     )
 
     /**
-     * Re-reads the pending-boxes flag only for items whose badge is currently visible. A badge
-     * that is hidden stays hidden here even if the flag later turns on. Items are mutated in
-     * place, and the returned list holds one Unit per item.
+     * Builds the menu again from the current flags and strings, and makes the result the new
+     * [menuItems]. Subtitles set earlier through [setSubtitleForId] are applied to the new items
+     * and take precedence over the default ones. Lists handed out before are left unchanged, so a
+     * caller has to switch to the returned list.
+     */
+    fun rebuildMenuItems(): List<MenuDrawerItem> {
+        val rebuiltItems = buildMenuItems(readFlags())
+        for ((icon, subtitle) in subtitleOverrides) {
+            applySubtitle(rebuiltItems, icon, subtitle)
+        }
+        menuItems = rebuiltItems
+        return rebuiltItems
+    }
+
+    /**
+     * Re-reads the pending-boxes flag for the boxes entry, which is recognised by its icon. The
+     * badge is shown or hidden to match the flag, and other entries keep their badge. Items are
+     * mutated in place, and the returned list holds one Unit per item.
      */
     fun refreshBoxesBadges(items: List<MenuDrawerItem>): List<Unit> {
         return items.map {
-            if (it.isBadgeVisible) {
+            if (it.icon == R.drawable.ic_calendar_boxes) {
                 it.isBadgeVisible = isRemoteFlag("BOXES_PENDING_NOTIFICATION")
             }
         }
@@ -162,9 +213,18 @@
     /**
      * Items are matched by their `icon` resource, not by any separate identifier. Every match gets
      * the new subtitle, which may be null to clear it. The returned indices, for example [5] when
-     * only the sixth item matches, let a caller refresh just those rows.
+     * only the sixth item matches, let a caller refresh just those rows. The subtitle is also
+     * remembered for its icon, so that [rebuildMenuItems] can set it again on new items.
      */
     fun setSubtitleForId(items: List<MenuDrawerItem>, id: Int, subtitle: String?): List<Int> {
+        subtitleOverrides[id] = subtitle
+        return applySubtitle(items, id, subtitle)
+    }
+
+    /**
+     * Sets the subtitle on every item with the given icon and returns the indices of those items.
+     */
+    private fun applySubtitle(items: List<MenuDrawerItem>, id: Int, subtitle: String?): List<Int> {
         val changedIndices = mutableListOf<Int>()
         items.forEachIndexed { index, item ->
             if (item.icon == id) {
